The intro screen builds its slides in four hand-written branches, one per intro type. Each branch repeats the same fill-and-chain steps across roughly twenty-five lines, so adding a type or reordering slides means copying a block and risking a mismatched image or title. The screen also crashes if it is opened with an unknown intro type or with no type at all. The slides for each type should be declared once as plain data, in display order. A missing or unknown type should close the screen quietly instead of crashing. The four existing intros must keep exactly the same slides, in the same order.

Today `onCreate` reads the `introType` extra and runs one of four `if`/`else if` branches. Each branch creates a `Slide` and sets its `image` and `title`. It passes the slide to `SlideFactory.addSlide(slides, ...)`, fills the `Slide` that comes back, and so on, until the last one goes in with `slides.add`. The branches differ only in the drawable names and string resources they use. Four copies of one pattern is exactly where slips creep in. Adding a fifth intro type means copying another block of about twenty-five lines.

There is also a real failure path. If `introType` names none of the four types, no branch runs. `slides` keeps its initial empty `ArrayList`, so `slideCount` becomes 0. `updateDots(DEFAULT_PAGE)` then builds `dots` with length 0, skips the loop, and evaluates `dots[currentPage]` with `currentPage` equal to 0. That throws `ArrayIndexOutOfBoundsException`, which matches what the `updateDots` comment warns about: at least one slide must exist. If the extra is absent altogether, `introType` is null and the first `introType.equals("home")` throws a `NullPointerException` before any of that. Either way the user sees a crash instead of simply not getting an intro.

I want the slide definitions to become data. Two static maps keyed by intro type will do it. One holds the drawable names in display order, the other the matching title string resources. A single method will turn one type into a `List<Slide>`. `onCreate` then shrinks to one call. After it, a check on the result finishes the activity and returns when the list is empty. That check covers both the unknown type and the null type, because `HashMap.get(null)` simply returns null and the method returns an empty list.

I consider a `switch` on `introType` instead of the `if` chain. It would tidy the dispatch, but every case would still carry the same fill-and-chain code, so the duplication stays. A dedicated enum or a separate configuration class is another option. That spreads the change beyond this activity for no real gain, and the image names and string resources are only used here. Two parallel tables beside `DEFAULT_PAGE` keep everything about the intro in one place.

I deliberately keep `SlideFactory.addSlide` in the loop rather than switching everything to `slides.add`. The existing comment says a filled `Slide` goes to `addSlide` and the returned `Slide` is filled as the next one. It probably appends and hands back a fresh instance. I do not want to depend on that guess. The loop therefore reproduces the same calls in the same order: every slide except the last goes through `addSlide`, and the last is appended with `result.add`. The list that comes out should then be identical to what each branch builds today.

The order inside the tables has to match the branches exactly, and not every type is numbered in sequence. "home" is slide1 through slide5. "notes" is slide6, slide21, slide7, slide8, slide9, slide10. "flashcards" is slide11, slide20, slide12, slide13, slide14. "mnemonics" is slide15, slide19, slide16, slide17, slide18. In every case the image name and the title resource share the same number, so the two arrays for a type line up position by position. I will write each pair of `put` calls next to each other, so a reader can check the pairing at a glance.

The two arrays for a type must have the same length. I loop over the image array and index the title array with the same counter. A title array that came up short would throw during `onCreate`, not silently drop a slide. That is the behaviour I want for a programming mistake. It is still worth a test that opens every type.

Storing `R.string` ids in a static initializer is fine. The block only reads the int fields and never needs them to be compile-time constants, as a `switch` would. The strings are resolved inside the build method with `getResources().getString(...)`, the same call the branches use now. So localisation and runtime lookup stay exactly as they are.

For the empty case I call `finish()` and return straight after `buildSlides` has returned. Nothing after that point runs. `viewPager` and `btnNext` stay unassigned, no listeners are attached, and `updateDots` is never reached, so the out-of-bounds read cannot happen. `MnemonicCreateActivity` starts this screen with an explicit intent, and it probably always supplies a valid type. For those callers nothing changes. Only the broken inputs now end quietly.

Take "notes" as an example. Today the second branch yields six slides whose images run slide6, slide21, slide7, slide8, slide9, slide10, with titles from `R.string.intro_slide6` and so on in the same order. `slideCount` is 6 and the first bar is long and orange. With the table, the "notes" images array has those six names in that order and the titles array has the six matching resources. The loop runs for positions 0 to 5, calls `addSlide` for positions 0 to 4 and `result.add` for position 5. `slideCount` is again 6 and the screen looks the same.

Now an unknown value such as "quiz". Today `slides` stays empty, `slideCount` is 0, and `updateDots(0)` crashes on `dots[0]`. With the new code, `SLIDE_IMAGES.get("quiz")` is null, the method returns an empty list, `onCreate` sees `isEmpty()`, finishes and returns. A missing extra takes the same path instead of a `NullPointerException` on `introType.equals`.

Some comments become stale and need rewording. The header says `onCreate` builds the list "for one of four types". It should now say the list comes from the type tables, and that the activity closes on a missing or unknown type. The long comment about each branch filling slides and chaining `addSlide` moves onto the build method, because that is where the chaining now happens. The remark "after the chosen branch has filled slides" next to `slideCount = slides.size()` should refer to the built list instead. The `updateDots` note that at least one slide must exist stays true, and `onCreate` now guarantees it.

Nothing else has to move. `slides`, `slideCount`, `viewPager`, `introType` and `btnNext` keep their names and visibility, so `NextClickListener` and the existing test keep compiling. The test reads `viewPager.getAdapter().getCount()`, `getCurrentItem()` and the title text of each child. Those still get the same values, because the list contents and order are unchanged. Only `java.util.HashMap` and `java.util.Map` need importing.

A test should open each of the four types and assert both the slide count and the title of every position in order. That pins the table contents against the old branches and would also catch a length mismatch between a type's two arrays. A second test should launch with an unrecognised type, and a third with no extra at all. Both should assert that the activity is finishing and has not thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable set of intro slides chosen by the "introType" extra, with a row of progress
- * bars, a Next/Done button and a close button. onCreate builds the slides list for one of four
- * types, copies its size into slideCount, draws the bars, and attaches SlidePagerAdapter and
+ * bars, a Next/Done button and a close button. onCreate builds the slides list for its type from
+ * the tables of slide images and titles, closes the activity when the type is missing or unknown,
+ * and otherwise copies its size into slideCount, draws the bars, and attaches SlidePagerAdapter and
  * pageChangeListener to the ViewPager. The adapter, updateDots and the listener all read
  * slideCount and slides, so the list must not change after slideCount is set. Each page change
  * redraws the bars and relabels the Next button, which reads DONE on the last page.
@@ -29,7 +30,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import k1.CloseClickListener;
 import k1.NextClickListener;
@@ -53,6 +56,32 @@
      * Page index highlighted before the pager reports any selection.
      */
     public static final int DEFAULT_PAGE = 0;
+    /**
+     * Drawable names of the slides for each intro type, in display order.
+     */
+    private static final Map<String, String[]> SLIDE_IMAGES = new HashMap<>();
+    /**
+     * Title string resources for each intro type, position by position with SLIDE_IMAGES.
+     */
+    private static final Map<String, int[]> SLIDE_TITLES = new HashMap<>();
+
+    static {
+        SLIDE_IMAGES.put("home", new String[]{"slide1", "slide2", "slide3", "slide4", "slide5"});
+        SLIDE_TITLES.put("home", new int[]{R.string.intro_slide1, R.string.intro_slide2,
+                R.string.intro_slide3, R.string.intro_slide4, R.string.intro_slide5});
+
+        SLIDE_IMAGES.put("notes", new String[]{"slide6", "slide21", "slide7", "slide8", "slide9", "slide10"});
+        SLIDE_TITLES.put("notes", new int[]{R.string.intro_slide6, R.string.intro_slide21,
+                R.string.intro_slide7, R.string.intro_slide8, R.string.intro_slide9, R.string.intro_slide10});
+
+        SLIDE_IMAGES.put("flashcards", new String[]{"slide11", "slide20", "slide12", "slide13", "slide14"});
+        SLIDE_TITLES.put("flashcards", new int[]{R.string.intro_slide11, R.string.intro_slide20,
+                R.string.intro_slide12, R.string.intro_slide13, R.string.intro_slide14});
+
+        SLIDE_IMAGES.put("mnemonics", new String[]{"slide15", "slide19", "slide16", "slide17", "slide18"});
+        SLIDE_TITLES.put("mnemonics", new int[]{R.string.intro_slide15, R.string.intro_slide19,
+                R.string.intro_slide16, R.string.intro_slide17, R.string.intro_slide18});
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,111 +92,14 @@
         Intent i = getIntent();
         // get the extra parameters
         introType = (String) i.getSerializableExtra("introType");
-        if (introType.equals("home")) {
-            slides = new ArrayList<>();
-
-            // Each branch builds its slides in display order: a filled Slide goes to
-            // SlideFactory.addSlide, whose returned Slide is filled as the next one, and the last
-            // is appended with slides.add.
-            Slide slide1 = new Slide();
-            // image holds a drawable name that SlidePagerAdapter turns into a resource URI.
-            slide1.image = "slide1";
-            slide1.title = getResources().getString(R.string.intro_slide1);
-            Slide slide2 = SlideFactory.addSlide(slides, slide1);
-
-            slide2.image = "slide2";
-            slide2.title = getResources().getString(R.string.intro_slide2);
-            Slide slide3 = SlideFactory.addSlide(slides, slide2);
-
-            slide3.image = "slide3";
-            slide3.title = getResources().getString(R.string.intro_slide3);
-            Slide slide4 = SlideFactory.addSlide(slides, slide3);
-
-            slide4.image = "slide4";
-            slide4.title = getResources().getString(R.string.intro_slide4);
-            Slide slide5 = SlideFactory.addSlide(slides, slide4);
-
-            slide5.image = "slide5";
-            slide5.title = getResources().getString(R.string.intro_slide5);
-            slides.add(slide5);
-        } else if (introType.equals("notes")) {
-            slides = new ArrayList<>();
-
-            Slide slide6 = new Slide();
-            slide6.image = "slide6";
-            slide6.title = getResources().getString(R.string.intro_slide6);
-            Slide slide21 = SlideFactory.addSlide(slides, slide6);
-
-            slide21.image = "slide21";
-            slide21.title = getResources().getString(R.string.intro_slide21);
-            Slide slide7 = SlideFactory.addSlide(slides, slide21);
-
-            slide7.image = "slide7";
-            slide7.title = getResources().getString(R.string.intro_slide7);
-            Slide slide8 = SlideFactory.addSlide(slides, slide7);
-
-            slide8.image = "slide8";
-            slide8.title = getResources().getString(R.string.intro_slide8);
-            Slide slide9 = SlideFactory.addSlide(slides, slide8);
-
-            slide9.image = "slide9";
-            slide9.title = getResources().getString(R.string.intro_slide9);
-            Slide slide10 = SlideFactory.addSlide(slides, slide9);
-
-            slide10.image = "slide10";
-            slide10.title = getResources().getString(R.string.intro_slide10);
-            slides.add(slide10);
-        } else if (introType.equals("flashcards")) {
-            slides = new ArrayList<>();
-
-            Slide slide11 = new Slide();
-            slide11.image = "slide11";
-            slide11.title = getResources().getString(R.string.intro_slide11);
-            Slide slide20 = SlideFactory.addSlide(slides, slide11);
-
-            slide20.image = "slide20";
-            slide20.title = getResources().getString(R.string.intro_slide20);
-            Slide slide12 = SlideFactory.addSlide(slides, slide20);
-
-            slide12.image = "slide12";
-            slide12.title = getResources().getString(R.string.intro_slide12);
-            Slide slide13 = SlideFactory.addSlide(slides, slide12);
-
-
-            slide13.image = "slide13";
-            slide13.title = getResources().getString(R.string.intro_slide13);
-            Slide slide14 = SlideFactory.addSlide(slides, slide13);
-
-            slide14.image = "slide14";
-            slide14.title = getResources().getString(R.string.intro_slide14);
-            slides.add(slide14);
-        } else if (introType.equals("mnemonics")) {
-
-            slides = new ArrayList<>();
-
-            Slide slide15 = new Slide();
-            slide15.image = "slide15";
-            slide15.title = getResources().getString(R.string.intro_slide15);
-            Slide slide19 = SlideFactory.addSlide(slides, slide15);
-
-            slide19.image = "slide19";
-            slide19.title = getResources().getString(R.string.intro_slide19);
-            Slide slide16 = SlideFactory.addSlide(slides, slide19);
-
-            slide16.image = "slide16";
-            slide16.title = getResources().getString(R.string.intro_slide16);
-            Slide slide17 = SlideFactory.addSlide(slides, slide16);
-
-            slide17.image = "slide17";
-            slide17.title = getResources().getString(R.string.intro_slide17);
-            Slide slide18 = SlideFactory.addSlide(slides, slide17);
-
-            slide18.image = "slide18";
-            slide18.title = getResources().getString(R.string.intro_slide18);
-            slides.add(slide18);
-        }
-
-        // Taken once here, after the chosen branch has filled slides.
+        slides = buildSlides(introType);
+        if (slides.isEmpty()) {
+            // A missing or unknown type has nothing to show, and updateDots needs at least one slide.
+            finish();
+            return;
+        }
+
+        // Taken once here, after buildSlides has filled slides.
         slideCount = slides.size();
         viewPager = findViewById(R.id.view_pager);
         btnNext = findViewById(R.id.btn_next);
@@ -187,6 +119,34 @@
 
         UiUtils.setStatusBarColor(this, android.R.color.white);
         UiUtils.setLightStatusBar(this);
+    }
+
+    /**
+     * Builds the slides of the given intro type in display order, or an empty list when the type
+     * is null or has no entry in the slide tables.
+     */
+    private List<Slide> buildSlides(String type) {
+        List<Slide> result = new ArrayList<>();
+        String[] images = SLIDE_IMAGES.get(type);
+        int[] titles = SLIDE_TITLES.get(type);
+        if (images == null || titles == null) {
+            return result;
+        }
+
+        // A filled Slide goes to SlideFactory.addSlide, whose returned Slide is filled as the next
+        // one, and the last is appended with result.add.
+        Slide slide = new Slide();
+        for (int n = 0; n < images.length; n++) {
+            // image holds a drawable name that SlidePagerAdapter turns into a resource URI.
+            slide.image = images[n];
+            slide.title = getResources().getString(titles[n]);
+            if (n < images.length - 1) {
+                slide = SlideFactory.addSlide(result, slide);
+            } else {
+                result.add(slide);
+            }
+        }
+        return result;
     }
 
     /**
